The in-view canvas interface only offers absolute navigation. A caller can set an exact zoom ratio and pivot, or an exact pan position, and can set the minimum and maximum zoom ratios one at a time. Every toolbar "zoom in", arrow-key pan or range change therefore has to read the current state, work out the new value, clamp it by hand and pick a safe order for the two range setters. It would help if implementations shared relative zoom and pan steps, a way to ask whether zooming further is possible, and a single call that changes the whole zoom range. Existing implementers must not need any changes.

The interface gives a caller absolute operations for navigation. `setZoom(float zoom, float pointX, float pointY)` takes a target ratio and a point. `setPan(PointF pan)` takes a target pan. `setMinZoomRatio` and `setMaxZoomRatio` each change one bound and return a boolean. There are matching getters: `getZoomRatio`, `getMinZoomRatio`, `getMaxZoomRatio` and `getPan`. Nothing is relative, and nothing helps keep a request inside the limits the interface itself exposes.

Common relative moves have to be built by hand in every caller. A zoom-in button, a pinch-free zoom step, or nudging the view by some pixels all look the same: read the current value, combine it with a delta, compare it with the bounds, then call the absolute setter. For zoom, the clamp against `getMinZoomRatio` and `getMaxZoomRatio` is the part that is easy to forget. A ratio of 3 doubled gives 6, and whether `setZoom(6, ...)` is clamped, ignored or accepted depends on the implementation. The interface does not say.

Changing the zoom range is worse, because the order of the two setters matters. Suppose the range is 1 to 4 and a caller wants 5 to 8. Setting the minimum first asks for a minimum of 5 while the maximum is still 4, and an implementation that rejects crossed bounds will probably return false there. Going from 1 to 4 down to 0.5 to 0.8 has the opposite problem if the maximum is set first. Both setters return booleans, which suggests that such rejections are expected. A caller has to know the rule to get it right.

This belongs on the interface, not in one caller. The engine view wraps an `mSpenInView` and forwards zoom, pan and ratio getters to it one by one. Any navigation built on top would repeat the same arithmetic in each wrapper. The interface already declares every primitive the helpers need, so the helpers can be written once, purely in terms of those primitives.

The way to add behaviour without breaking implementers is Java default methods. Adding abstract methods would force every existing implementation to change. A default method is inherited as is and can still be overridden by an implementation that has a cheaper native path. The interface already uses `PointerIcon`, so the platform level is one where default interface methods are usable. Helper statics in a separate utility class would also work, but they would hide the operations from anyone browsing the interface, and an implementation could not specialise them.

I considered making the helpers private in the interface to share the clamp logic. Private interface methods need a newer language level than default methods. The logic is short enough to live inside `zoomBy` alone, so there is no need to risk that.

The first helper is `zoomBy(float factor, float pointX, float pointY)`. It reads the current ratio once and multiplies it by `factor`. It clamps the result to the minimum and maximum ratio and then calls `setZoom` with the same point arguments the caller gave. It returns true when it asked for a different ratio and false otherwise. A factor that is not strictly positive, including NaN because of the `!(factor > 0)` form, is refused with false and no call, since scaling by zero or a negative number has no sensible meaning as a zoom. When the clamped target equals the current ratio, it also returns false without calling `setZoom`. That lets a button handler tell that nothing happened.

Two examples show the result. With a ratio of 3 and a maximum of 4, `zoomBy(2, x, y)` computes 6, clamps it to 4, calls `setZoom(4, x, y)` and returns true. A second `zoomBy(2, x, y)` computes 8, clamps it to 4, sees 4 equal to the current 4, skips the call and returns false. Today the same caller would pass 6 and then 8 straight to `setZoom` and would have to rely on whatever the implementation does with out-of-range values.

Next come `canZoomIn` and `canZoomOut`. They compare the current ratio strictly against the maximum and minimum. A toolbar can use them to enable or disable its buttons, matching exactly when `zoomBy` with a factor above or below one would have an effect. I am deliberately not folding `isZoomable` into them. That flag shares the interface with `setDoubleTapZoomable` and is probably about gesture zooming, while these helpers are programmatic calls like `setZoom` itself. Gating them on it would guess at a meaning the interface does not state. The javadoc describes only the ratio comparison.

`panBy(float dx, float dy)` reads `getPan`, adds the deltas and passes a fresh `PointF` to `setPan`. It builds a new point rather than mutating the returned one, because the getter may hand back an internal object. If `getPan` returns null, which probably happens before a page document is set, the call does nothing instead of throwing. I do not clamp the pan here. The interface has no getter for pan limits, so any clamping has to stay with the implementation's own `setPan`.

`setZoomRatioRange(float min, float max)` returns false for a crossed range without touching anything. Otherwise it chooses the order. If the new minimum lies above the current maximum, it raises the maximum first and then the minimum. In every other case it sets the minimum first and then the maximum. Checking both earlier cases: 1–4 to 5–8 sees 5 above 4, sets the maximum to 8 and then the minimum to 5, and neither step crosses. 1–4 to 0.5–0.8 sets the minimum to 0.5, still below the maximum of 4, and then the maximum to 0.8, which is above the new minimum. The result is the `&&` of the two setters, so a false first call skips the second. If the second call fails, the first bound stays changed, and the javadoc says so rather than pretending the operation is atomic. Whether the current zoom is pulled back into a new range is left to the setters, as it is today.

The header comment at the top promises that an implementer must provide the five setting-view interfaces' methods. It should now also say that a few default navigation helpers are inherited and need no implementation, so it stays truthful. The helper after `setZoom` sits in the tail of the interface, which is indented by eight spaces. I keep the new method at that same indentation so it matches its neighbours, and I leave the rest alone.

No existing signature changes. Every forwarding call in the view wrapper compiles and behaves as before, since it still calls the same abstract methods. The remaining risk is that an existing implementation happens to declare a method with one of the new names but a different return type. That would probably be rare, but it still has to be checked in the implementing classes before this lands.

A test can use a small fake implementation that records `setZoom`, `setPan`, `setMinZoomRatio` and `setMaxZoomRatio` calls in order. It should pin down several things. The clamp and the no-op false return of `zoomBy` at both bounds. The refusal of zero, negative and NaN factors. `canZoomIn` and `canZoomOut` exactly at and just inside the limits. `panBy` with a null pan producing no call. The setter order for a range moved entirely above, entirely below, and overlapping the current one, together with false for a crossed range and the short-circuit when the first setter fails.

@@ -2,7 +2,9 @@
  * Declares the operations of an in-view pen canvas. These cover assigning a page document, zoom
  * and pan limits and values, registering listeners, blank and transparent background colors,
  * capturing the view or a page as a Bitmap, undo and redo history updates, and control objects. It
- * joins five setting-view interfaces, so an implementer must provide their methods as well. Some
+ * joins five setting-view interfaces, so an implementer must provide their methods as well. A few
+ * default methods build relative zoom and pan steps and a whole zoom range change on top of the
+ * abstract zoom and pan operations, so implementers inherit them without further work. Some
  * callbacks share names and signatures with View methods, so a hosting View can forward its own
  * lifecycle, layout, draw, touch and hover events to an implementation.
  */
@@ -39,7 +41,33 @@
 
     PointF getPan();
 
+    /**
+     * Moves the current pan by the given offsets through setPan. Does nothing when getPan has no
+     * pan to report. Any limit on the pan is left to setPan.
+     */
+    default void panBy(float dx, float dy) {
+        PointF pan = getPan();
+        if (pan == null) {
+            return;
+        }
+        setPan(new PointF(pan.x + dx, pan.y + dy));
+    }
+
     float getZoomRatio();
+
+    /**
+     * Reports whether the current zoom ratio still lies below the maximum zoom ratio.
+     */
+    default boolean canZoomIn() {
+        return getZoomRatio() < getMaxZoomRatio();
+    }
+
+    /**
+     * Reports whether the current zoom ratio still lies above the minimum zoom ratio.
+     */
+    default boolean canZoomOut() {
+        return getZoomRatio() > getMinZoomRatio();
+    }
 
     boolean isScrollBarEnabled();
 
@@ -77,6 +105,22 @@
     boolean setMaxZoomRatio(float max);
 
     boolean setMinZoomRatio(float min);
+
+    /**
+     * Sets both zoom ratio bounds, calling setMinZoomRatio and setMaxZoomRatio in an order that never
+     * asks for a minimum above the maximum in between. Returns false without any call when min is
+     * greater than max. Otherwise returns the combined result of both setters. The second setter is
+     * skipped when the first fails, and the first bound stays changed when only the second fails.
+     */
+    default boolean setZoomRatioRange(float min, float max) {
+        if (min > max) {
+            return false;
+        }
+        if (min > getMaxZoomRatio()) {
+            return setMaxZoomRatio(max) && setMinZoomRatio(min);
+        }
+        return setMinZoomRatio(min) && setMaxZoomRatio(max);
+    }
 
     boolean setPageDoc(SpenPageDoc pageDoc, boolean flush);
 
@@ -143,6 +187,32 @@
         void setControlListener(SpenControlListener listener);
         
         void setZoom(float zoom, float pointX, float pointY);
+        
+        /**
+         * Multiplies the current zoom ratio by factor, keeps the result within the minimum and
+         * maximum zoom ratio, and passes it to setZoom with the given point. Returns true when a
+         * different ratio was requested. Returns false without calling setZoom when factor is not
+         * greater than zero or when the kept ratio equals the current one.
+         */
+        default boolean zoomBy(float factor, float pointX, float pointY) {
+            if (!(factor > 0)) {
+                return false;
+            }
+            float current = getZoomRatio();
+            float target = current * factor;
+            float min = getMinZoomRatio();
+            float max = getMaxZoomRatio();
+            if (target < min) {
+                target = min;
+            } else if (target > max) {
+                target = max;
+            }
+            if (target == current) {
+                return false;
+            }
+            setZoom(target, pointX, pointY);
+            return true;
+        }
         
         /**
          * captureCurrentView can include the pen setting, and capturePage renders the page at the
